In the group timer test, a rejected upload is treated like a finished one, and the cloud's reason is dropped. A refused group creation may also surface only as a stalled wait. The test should fail at the step that went wrong and show the cloud's code and message.

The upload listener puts true into done on success and false on failure, and the wait only asks whether done is non-empty. Nothing reads the value afterwards, so a failed upload goes straight on to the lookup of the scene "Nap". The code and msg given to onFail are thrown away. The group creation before it has a related weakness: onError throws an AssertionError inside the callback. That only fails the test if the callback runs on the test's own call stack. Otherwise the error probably gets lost, and the wait for a non-empty group list has nothing left to end it but its own limit.

Take an upload refused with code "500" and msg "scene rejected". Today done becomes [false], the wait ends, and the test probably breaks on a missing scene or action, which says nothing about the refusal. With the outcome kept as text, the list holds "500: scene rejected", and comparing its first entry with "success" fails right there with both strings in the message. For a successful upload the entry is "success" and the test reaches the same check of "0201" as before.

I could keep the booleans and assert done.get(0), but that would still hide the reason, which is the useful part. Throwing from onFail, as onError does now, would bring the callback problem into the second step as well. Recording in the callback and asserting in the test body works wherever the callback runs, so I use it for both steps. The group wait also has to end once an error is recorded, or the assertion after it would come too late.

The group list check stays as the success condition, because the upload relies on the home listing the group and not merely on onSuccess being called. If an error and a listed group both turn up by the end of that wait, the test still fails, which is right for a reported error. The checks on the scene's action remain as they are. One thing still to confirm is that the upload manager reports success in the normal case, since the test now insists on it.

@@ -70,15 +70,18 @@
     /** Find 84: a timer of the power point group Sockets, left outlet only, switches that outlet alone. */
     @Test
     public void groupTimerOfOneOutletSwitchesThatOutletAlone() throws Exception {
+        List<String> groupErrors = new ArrayList<>();
         // The hex string "8001" given here is the same id the local group takes below as 0x8001.
         // This ties the cloud group to the group Kettle joins.
         NortazoManager.getInstance(App.get()).addGroup(NortazoManager.sigMeshBean.getMeshId(), "Sockets",
                 NortazoSigMeshPcc.getSigMeshPcc("1", "1", "1"), "8001", new IAddGroupCallback() {
                     @Override public void onSuccess(long groupId) { }
-                    @Override public void onError(String code, String error) { throw new AssertionError(error); }
+                    @Override public void onError(String code, String error) { groupErrors.add(code + ": " + error); }
                 });
-        // Waits until the cloud home lists the new group, before the upload that relies on it.
-        CloudHomeFixture.await(() -> !CloudHomeFixture.home().getGroupList().isEmpty());
+        // Waits until the cloud home lists the new group, before the upload that relies on it. An
+        // error ends the wait too, and the assert then shows it.
+        CloudHomeFixture.await(() -> !groupErrors.isEmpty() || !CloudHomeFixture.home().getGroupList().isEmpty());
+        assertTrue(groupErrors.toString(), groupErrors.isEmpty());
         GroupEntity sockets = new GroupEntity();
         sockets.setGid(0x8001);
         sockets.setName("Sockets");
@@ -90,13 +93,15 @@
         // Kettle becomes a member of group 0x8001, so the group timer has a power point to act on.
         kettle.getGroupIds().add(0x8001);
         DeviceRepository.getInstance().createOrUpdate(kettle).blockingFirst();
-        List<Boolean> done = new ArrayList<>();
+        List<String> outcome = new ArrayList<>();
         // Both outcomes add to the list, so the wait below ends on failure as well as on success.
+        // A failure adds its code and message, which the assert then shows.
         new TimerUploadManager(null).startUpload(nap(), new UploadListener() {
-            @Override public void onSuccess() { done.add(true); }
-            @Override public void onFail(String code, String msg) { done.add(false); }
+            @Override public void onSuccess() { outcome.add("success"); }
+            @Override public void onFail(String code, String msg) { outcome.add(code + ": " + msg); }
         });
-        CloudHomeFixture.await(() -> !done.isEmpty());
+        CloudHomeFixture.await(() -> !outcome.isEmpty());
+        assertEquals("success", outcome.get(0));
         // The scene is looked up by the timer's name, "Nap", which nap() sets.
         Map<String, Object> dps = CloudHomeFixture.scene("Nap").getActions().get(0).getExecutorProperty();
         assertEquals("0201", dps.get("107"));
